Building the SysMLBlock popup menu does redundant work for each of its property entries: the menu class is handed over when the entry is constructed, and then the same value is set on it again. The menu is built from scratch on every call, so this cost recurs. Each entry should receive its menu class only once, while the resulting menu keeps the same six entries, order, labels, cleared keys and menu classes.

createMenu builds a fresh PopupMenuSpec and fresh PropertyMenuItem objects each time it runs. Every entry goes through the same steps: construct it with a property name and a menu class, clear the key, set the menu class, set the label, append it. The third step passes exactly the string that the constructor has just received, so with six entries there are six setter calls per menu that carry no new information. Each is cheap, and I expect a modest gain rather than a dramatic one, but this is work on the path that runs whenever a menu is requested.

The cause is simply the repeated pattern. The comment above the visibility entry even says that the same menu class is set again. Since the constructor takes the menu class as its second argument, one handover should be enough. That rests on the constructor storing the argument the way setMenuClass does, which is very probably the case but still has to be checked in PropertyMenuItem before this goes in. If the setter has a further side effect, the call is not redundant and has to stay.

I leave setKey(null) alone. It looks just as removable, but the constructor may derive a default key from the property name, and then dropping the call would change the entry. Nothing in this code says the key starts out null, whereas the menu class is plainly supplied up front. Holding on to a finished spec between calls would save far more, but specs and items have setters and an add method, so one consumer could alter what the next one sees. Fresh objects per call are the safer contract.

The five boolean entries differ only in property name and label, so I put their construction in one small private static method, addBooleanItem, and call it five times. That method is not itself the saving; it keeps the shorter sequence in a single place so the second assignment does not creep back into one of the entries. It adds a call per entry, which the JIT can readily inline, and allocates nothing extra. The visibility entry has a different menu class and stays written out, minus its repeated setter.

Take the leaf entry. At present it is constructed with "leaf" and "BooleanPropertyMenuItem", its key is set to null, "BooleanPropertyMenuItem" is passed in a second time, and the label becomes "Leaf". With the new code, addBooleanItem(result, "leaf", "Leaf") constructs it with the same two strings, clears the key, sets the label and appends it. For visibility, "VisibilityPropertyMenuItem" is likewise passed once instead of twice, and the label is still "Visibility".

The comment describing the pattern has to lose its mention of setting the menu class again, because it would otherwise be false. A test should pin down the whole menu: six items in the order visibility, abstract, leaf, root, active, finalSpecialization, each with a null key, its label and its menu class. The menu class assertion matters most, since it is what confirms the assumption about the constructor. Checking that two calls return distinct specs is also worthwhile.

@@ -9,45 +9,33 @@
 import app.menu.PropertyMenuItem;
 
 public class SysMLBlockMenu implements MenuFactory {
+    // Appends one BooleanPropertyMenuItem entry. The constructor already takes the menu class, so
+    // it is not set a second time.
+    private static void addBooleanItem(PopupMenuSpec spec, String property, String label) {
+        PropertyMenuItem item = new PropertyMenuItem(property, "BooleanPropertyMenuItem");
+        item.setKey(null);
+        item.setLabel(label);
+        spec.addItem(item);
+    }
+
     @Override
     public PopupMenuSpec createMenu() {
         // The second constructor argument is left null; the element kind and processor name are
         // passed as plain strings.
         PopupMenuSpec result = new PopupMenuSpec("SysMLBlock", null, "ModelPopupMenuProcessor");
         // Every entry follows one pattern: construct it with the property name and menu class,
-        // clear the key, set the same menu class again, set the label, then append it.
+        // clear the key, set the label, then append it.
         PropertyMenuItem propertymenuitem1 = new PropertyMenuItem("visibility", "VisibilityPropertyMenuItem");
         propertymenuitem1.setKey(null);
-        propertymenuitem1.setMenuClass("VisibilityPropertyMenuItem");
         propertymenuitem1.setLabel("Visibility");
         result.addItem(propertymenuitem1);
         // The next five entries all use BooleanPropertyMenuItem: abstract, leaf, root, active and
         // finalSpecialization.
-        PropertyMenuItem propertymenuitem2 = new PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
-        propertymenuitem2.setKey(null);
-        propertymenuitem2.setMenuClass("BooleanPropertyMenuItem");
-        propertymenuitem2.setLabel("Abstract");
-        result.addItem(propertymenuitem2);
-        PropertyMenuItem propertymenuitem3 = new PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
-        propertymenuitem3.setKey(null);
-        propertymenuitem3.setMenuClass("BooleanPropertyMenuItem");
-        propertymenuitem3.setLabel("Leaf");
-        result.addItem(propertymenuitem3);
-        PropertyMenuItem propertymenuitem4 = new PropertyMenuItem("root", "BooleanPropertyMenuItem");
-        propertymenuitem4.setKey(null);
-        propertymenuitem4.setMenuClass("BooleanPropertyMenuItem");
-        propertymenuitem4.setLabel("Root");
-        result.addItem(propertymenuitem4);
-        PropertyMenuItem propertymenuitem5 = new PropertyMenuItem("active", "BooleanPropertyMenuItem");
-        propertymenuitem5.setKey(null);
-        propertymenuitem5.setMenuClass("BooleanPropertyMenuItem");
-        propertymenuitem5.setLabel("Active");
-        result.addItem(propertymenuitem5);
-        PropertyMenuItem propertymenuitem6 = new PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem");
-        propertymenuitem6.setKey(null);
-        propertymenuitem6.setMenuClass("BooleanPropertyMenuItem");
-        propertymenuitem6.setLabel("Final Specialization");
-        result.addItem(propertymenuitem6);
+        addBooleanItem(result, "abstract", "Abstract");
+        addBooleanItem(result, "leaf", "Leaf");
+        addBooleanItem(result, "root", "Root");
+        addBooleanItem(result, "active", "Active");
+        addBooleanItem(result, "finalSpecialization", "Final Specialization");
         // The returned spec holds six items, in the order they were added.
         return result;
     }
